When the contractor payment form fills in its commissions, the user sees a single total in valor_comisiones and cannot tell which commissions it is made of. The only per-commission detail is an encoded text meant for the program. Whoever checks a payment should be able to hover over that total and read how many commissions it includes and, for each one, its resolution, vigencia and value. When the query returns no commissions, the hover should say so. A missing resolution or vigencia should read as a dash. The total, the encoded text and the recalculation must stay as they are.

Once the commission reply arrives, this callback reduces it to two things: a rounded sum that goes into valor_comisiones, and an encoded string that goes into comision_form_pago. The sum is for people and the string is for the program. Nothing readable connects the two, so a user who doubts the amount has to look up the commissions elsewhere, although the records that explain it have just been in hand.

The need comes from where the detail is lost. Every record in the reply carries a resolution, a vigencia and a value, and after the two setValue calls only the encoded form keeps them apart. The natural moment to keep a readable version is therefore right there, next to the writes, while response.getData() still holds the same records that produced the total. No further query is needed, and the explanation cannot drift from the figure because both come from one reply.

I want to put the breakdown in the prompt of the valor_comisiones item, which SmartGWT shows on hover. The alternatives are weaker. A dialog would interrupt everyone each time the form loads, including those who only want the total. A new form field would mean changing the owner's form and perhaps what it submits. Making comision_form_pago itself readable is out of the question, since something else probably parses it. A prompt is not a form value, so the stored data and the calculation do not see it.

Take two commissions, resolution 15 of vigencia 2013 worth 100 and resolution 22 of vigencia 2013 worth 200. Today the field receives 300 and this code offers nothing more to read. With the change the field still receives 300, and its hover reads "Comisiones incluidas: 2" followed by one line for resolution 15, vigencia 2013: 100 and another for resolution 22, vigencia 2013: 200. The order is that of the reply, which makes it easy to compare with the encoded text.

An empty reply gives a total of 0 and an empty text, and a bare 0 leaves the user wondering whether there were no commissions or whether something went missing. In that case the hover says "No hay comisiones para este pago". Writing a sentence rather than leaving the prompt alone also matters when the callback runs again on the same form: the comment next to the writes already worries about values from an earlier run, and an old breakdown beside a new zero would be just as misleading. Setting the prompt on every successful reply replaces whatever was there.

Rounding deserves a comment, because the sum is rounded once while the hover shows each value as it arrives. Values of 100.4 and 200.4 sum to 300.8 and are written as 301, while the hover lists 100.4 and 200.4. I prefer that to rounding each line, which would show 100 and 200 next to a total of 301 and look like an error. A short remark above the method is enough to explain this to the next reader.

A prompt is rendered as HTML, so the values from the reply have to be turned into HTML text first; otherwise a resolution containing an ampersand or an angle bracket could display wrongly. StringUtil from SmartGWT does that and needs one import. A resolution or vigencia without a value appears as a dash, because the word null would mean nothing to the person reading it. I keep the text building in small static methods of this class, so the inline callback gains a single statement. The class comment should mention the hover as well, since it lists what goes into the form.

A test should pin down the three shapes of reply: none, one and several commissions, checking the heading count, the order and the dash for a missing resolution. It should also confirm that valor_comisiones and comision_form_pago receive the same values as before. One thing still has to be checked in the owner's form: whether valor_comisiones already defines a prompt of its own, because this one would take its place.

@@ -2,6 +2,7 @@
  * Uses the same error handling and commission query as the sibling callback, but handles the
  * commission reply inline. It totals the commission values and encodes each commission as a text
  * entry. Both go into the owner's filter form, and the derived commission fields are reset. The
+ * hover text of valor_comisiones lists the commissions that make up the total, one per line. The
  * owner's calcularValores runs twice: once right after the request is sent, and again after the
  * commissions are written.
  */
@@ -12,6 +13,7 @@
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.util.StringUtil;
 
 import net.oblabex.client.util.tools.DateToolSH;
 import net.oblabex.client.util.winModal.WinModalError;
@@ -29,6 +31,36 @@
 		DetalleFormatoPagoContratistaTRClosure1x4 bloque) {
 	this.bloque = bloque;
 }
+
+	// Builds the hover text of valor_comisiones: the number of commissions, then one line per
+	// commission in the order of the reply. Values are shown as they arrive, while the total in
+	// the field is rounded, so the lines can differ from it by a fraction.
+	private static String describirComisiones(Record[] comisiones) {
+		if (comisiones.length == 0) {
+			return "No hay comisiones para este pago";
+		}
+		StringBuilder detalle = new StringBuilder("Comisiones incluidas: ");
+		detalle.append(comisiones.length);
+		for (Record comision : comisiones) {
+			detalle.append("<br>Resoluci&oacute;n ");
+			detalle.append(textoVisible(comision, ListaComisionesFormPagoDS.Fields.resolucion.toString()));
+			detalle.append(", vigencia ");
+			detalle.append(textoVisible(comision, ListaComisionesFormPagoDS.Fields.vigencia.toString()));
+			detalle.append(": ");
+			detalle.append(textoVisible(comision, ListaComisionesFormPagoDS.Fields.valor.toString()));
+		}
+		return detalle.toString();
+	}
+
+	// The hover is rendered as HTML, so the attribute is converted to HTML text. An attribute
+	// without a value is shown as a dash.
+	private static String textoVisible(Record comision, String campo) {
+		String texto = comision.getAttributeAsString(campo);
+		if (texto == null) {
+			return "-";
+		}
+		return StringUtil.asHTML(texto);
+	}
 
 	@Override
 	public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -82,6 +114,10 @@
 								valor = Math.round(valor);
 								bloque.outer.owner.getFilterForm().getField("valor_comisiones").setValue(valor);
 								bloque.outer.owner.getFilterForm().getField("comision_form_pago").setValue(texto);
+								// Set on every successful reply, also an empty one, so the hover
+								// always describes the total that was just written.
+								bloque.outer.owner.getFilterForm().getField("valor_comisiones").setPrompt(
+										describirComisiones(response.getData()));
 
 								// Both derived fields are cleared first, so values from an earlier
 								// run do not survive. valor_ing_comisiones then receives a copy of
